LogManager can only be switched on or off as a whole through its config. There is no way to keep warnings and errors while silencing verbose and debug output. Allow a lowest priority to be set on a LogManager instance, changeable at any time and kept when a new config is supplied. Anything below it must be dropped on every logging path, including the print calls, and dropped messages should not be run through the formatters or the JSON check. Until a limit is set, every priority must be logged exactly as today, and creating a LogManager must stay unchanged.

The only filter in the present code is the `config.isEnabled()` check in `log2`. It takes no account of the `priority` argument that `log2` receives, so a verbose trace and an error are treated alike: either both go to the configured logger or neither does. Someone who wants a quieter log has to lose the errors too, or build the filter into the logger they configure.

Filtering in a configured logger would also come too late to save any work. `verbose(tag, obj)` and its siblings call `formatMessage(obj)` while building the argument for `write`, and `logWithPriority` calls `config.messageFormatter().format(msg)` while building the argument for `log2`. By the time anything downstream could compare priorities, the object has already been turned into text.

The untagged object overloads are the worst case. `verbose(obj)` formats the object and passes the string to the String overload, and the comment there says the object formatter then runs a second time on the tagged path. `printWithPriority` adds a `JsonUtils.isJson(msg)` check before it even chooses a path. I expect those steps to be the expensive part for large objects or long payloads, although that depends on the formatters in use.

So I want a threshold on the manager itself, a public `minPriority` property, with one private `isLoggable(priority)` helper that compares `priority >= minPriority`. The comparison is inclusive, so a threshold of `Log.WARN` keeps warnings. The final say belongs in `log2`, next to `config.isEnabled()`, because the header comment describes it as the point where both `write` and `logWithPriority` end up. A check there covers every path, including direct calls to `log2` with a different config.

The other checks exist to avoid wasted work. `logWithPriority` tests the threshold before formatting, `printWithPriority` returns before the JSON check, and the tagged level methods share a small `writeObject` helper that tests before it calls `formatMessage`. The untagged object overloads need their own check, because their first formatting happens before they reach any shared code. I keep their double formatting for messages that pass, since removing it could change the text that comes out.

The obvious alternative is to put the threshold in `LogConfig` and its builder, beside the default priority. That type is defined elsewhere, and the change would spread into it for something the manager can decide alone. A constructor parameter is also less attractive: the program creates the manager with a plain `LogManager()`, and the limit should be adjustable while the app runs. That caller holds the instance as a `Logger`, so code that wants to set the limit needs a reference typed as `LogManager`.

The default needs care. `Log.VERBOSE` looks natural, but its value is 2, and `log2` accepts any `Int`, so a caller passing a custom priority of 1 would suddenly lose its output. `Int.MIN_VALUE` lets every possible value through, which keeps the unset case identical to today. In that case the formatters still run even when the config is disabled, because I test only the threshold early and leave the `isEnabled()` check where it is.

Take `verbose("net", obj)` with the limit at `Log.WARN`, which is 5. The present lines have no such limit, so they format `obj` and call `write` with priority 2, and an enabled config lets it through to the logger. Under the new lines `writeObject` finds that 2 is below 5 and returns without formatting. `error("net", obj)` has priority 6, so it is still formatted once and written. Similarly, `printWithPriority(Log.DEBUG, "net", "{}")` has priority 3 and returns before `isJson` is called, whereas today it always performs that check.

Logging can come from several threads, and the early checks run outside the `LogLock` lock, so I mark the property `@Volatile` to make a new limit visible everywhere. If the limit changes halfway through a call, the check in `log2` uses the newer value, and the worst result is one message formatted for nothing or dropped at the boundary. The property does not depend on `config`, so it can be set before `initialize` and survives a later one. The header comment has to say so, and the comments on the overloads need to mention that a dropped message is not formatted.

Tests should use a config with a recording logger and counting formatters. With no limit set, even priority 1 must arrive. With `Log.WARN` set, warn and error must arrive while verbose, debug and info must not, through the tagged, untagged and print calls, and the formatter counts for the dropped ones must stay at zero. A direct `log2` call below the limit should be dropped too, and a second `initialize` must leave the limit in place.

@@ -1,10 +1,12 @@
 /*
  * Sends every logging call through a LogConfig, which supplies the default tag and priority, two
  * formatters, the output logger and log storage. Convenience overloads fill in missing defaults
- * and end in either write (no formatting) or logWithPriority (message formatter). Both reach log2,
- * which drops output when logging is disabled and otherwise holds the LogLock class lock while
- * calling the configured logger. initialize must run before any other call, because config is
- * lateinit and reading it earlier throws UninitializedPropertyAccessException.
+ * and end in either write (no formatting) or logWithPriority (message formatter). Both lead to
+ * log2, which drops output when logging is disabled or the priority is below minPriority, and
+ * otherwise holds the LogLock class lock while calling the configured logger. Paths that format
+ * check minPriority first, so a message below it is not formatted. initialize must run before any
+ * other call except setting minPriority, because config is lateinit and reading it earlier throws
+ * UninitializedPropertyAccessException.
  */
 package com.ch999.lib.log.logger
 
@@ -21,6 +23,18 @@
     override lateinit var config: LogConfig
 
     /**
+     * Lowest priority that is logged, for example Log.WARN to keep only warnings and above. The
+     * default lets every priority through, including custom values below Log.VERBOSE. It belongs to
+     * this manager and not to config, so a later initialize leaves it as it is.
+     */
+    @Volatile
+    var minPriority: Int = Int.MIN_VALUE
+
+    private fun isLoggable(priority: Int): Boolean {
+        return priority >= minPriority
+    }
+
+    /**
      * Both defaults are read from config on every access, so a later initialize changes them at
      * once.
      */
@@ -72,11 +86,13 @@
     }
 
     override fun logWithPriority(priority: Int, tag: String, msg: String?) {
-        log2(config, priority, tag, config.messageFormatter().format(msg))
+        if (isLoggable(priority)) {
+            log2(config, priority, tag, config.messageFormatter().format(msg))
+        }
     }
 
     override fun log2(config: LogConfig, priority: Int, tag: String, msg: String?) {
-        if (config.isEnabled()) {
+        if (config.isEnabled() && isLoggable(priority)) {
             // Locking the LogLock class object stops concurrent calls from interleaving inside the
             // configured logger, across all LogManager instances.
             synchronized(LogLock::class.java) { config.logger().log(config, priority, tag, msg) }
@@ -105,6 +121,9 @@
     }
 
     override fun printWithPriority(priority: Int, tag: String, msg: String?) {
+        if (!isLoggable(priority)) {
+            return
+        }
         // Text that JsonUtils recognises as JSON goes through the message formatter; any other
         // text is written as it is.
         if (JsonUtils.isJson(msg)) {
@@ -114,44 +133,54 @@
         }
     }
 
+    /**
+     * Runs the object formatter only when the priority reaches minPriority.
+     */
+    private fun writeObject(priority: Int, tag: String, obj: Any?) {
+        if (isLoggable(priority)) {
+            write(priority, tag, formatMessage(obj))
+        }
+    }
+
     override fun verbose(tag: String, obj: Any?) {
-        write(Log.VERBOSE, tag, formatMessage(obj))
+        writeObject(Log.VERBOSE, tag, obj)
     }
     override fun debug(tag: String, obj: Any?) {
-        write(Log.DEBUG, tag, formatMessage(obj))
+        writeObject(Log.DEBUG, tag, obj)
     }
     override fun info(tag: String, obj: Any?) {
-        write(Log.INFO, tag, formatMessage(obj))
+        writeObject(Log.INFO, tag, obj)
     }
     override fun warn(tag: String, obj: Any?) {
-        write(Log.WARN, tag, formatMessage(obj))
+        writeObject(Log.WARN, tag, obj)
     }
     override fun error(tag: String, obj: Any?) {
-        write(Log.ERROR, tag, formatMessage(obj))
+        writeObject(Log.ERROR, tag, obj)
     }
     /**
      * formatMessage returns a String, so this calls the String overload, which adds the default
-     * tag and reaches the tagged overload, where the object formatter runs again.
+     * tag and reaches the tagged overload, where the object formatter runs again. The check comes
+     * first so that an object below minPriority is not formatted at all.
      */
     override fun verbose(obj: Any?) {
-        verbose(formatMessage(obj))
+        if (isLoggable(Log.VERBOSE)) verbose(formatMessage(obj))
     }
     override fun debug(obj: Any?) {
-        debug(formatMessage(obj))
+        if (isLoggable(Log.DEBUG)) debug(formatMessage(obj))
     }
     override fun info(obj: Any?) {
-        info(formatMessage(obj))
+        if (isLoggable(Log.INFO)) info(formatMessage(obj))
     }
     override fun warn(obj: Any?) {
-        warn(formatMessage(obj))
+        if (isLoggable(Log.WARN)) warn(formatMessage(obj))
     }
     override fun error(obj: Any?) {
-        error(formatMessage(obj))
+        if (isLoggable(Log.ERROR)) error(formatMessage(obj))
     }
 
     /**
      * Because the tagged overload takes Any?, a plain string here also passes through the object
-     * formatter before write.
+     * formatter before write, unless minPriority drops it first.
      */
     override fun verbose(msg: String?) {
         verbose(defaultTag,msg)
